Which activity a query result belongs to is decided three separate times in the earphone manager. The completion notice, the name-received log and the MAC-received log each repeat the same `kind == 21` switch, and only the log tag or the runnable mode differs between the copies. The two-digit hex formatting of command bytes and MAC bytes is also repeated inline. This makes it easy to change one route and forget the others. The routing rule and the byte formatting should each live in one place. Behaviour, log texts, delivered values and the exception on a mismatched activity must stay exactly as they are.

The manager serves two kinds of owner. A `MultiCallback` of kind 21 comes from the connect screen, and any other kind comes from the device screen. The program creates requests of kind 21 and kind 23, so both routes are live. Today that split is written out three times. `notifyIfReady` switches on `req.kind` to pick a log tag, a runnable mode (2 or 5) and the activity type to cast `secondary` to. The successful name branch of `onDataReceived` switches on `req2.kind` only to choose between the tags "ConnectDeviceActivity" and "DeviceActivity" for a `LogHelper.logConcat` call. The successful MAC branch does the same thing with `req3.kind`.

The three switches carry one fact: kind 21 means the connect screen. Each copy restates it in its own words. `case 21` with a block, `case 21` without a block, a default branch that duplicates the call with one argument changed. If a third owner kind appeared, or the mapping changed, all three would need the same change, and the two log-only switches are easy to miss because they look unimportant. The name and MAC branches also copy `connectRequest` into a local, null-check it and copy the field into a `final` local just to log it. That is four lines of ceremony around one call.

The formatting is duplicated in a smaller way. `String.format("%02X", cmd)` appears in the "收到响应" log and again in the "未知命令响应" log. The MAC loop formats each byte with `String.format("%02X", macBytes[j] & 0xFF)`. The MAC branch also copies `payload[2..7]` into a separate six-byte `macBytes` array only to read it back by index. The copy adds nothing, because `payload` is already exactly `payloadLen` long and that branch only runs when `payloadLen >= 8`.

My plan is to pull the routing into a few small private helpers placed after `requestEarphoneInfo`. `isConnectRequest(MultiCallback)` holds the single `kind == 21` test. `activityTag(MultiCallback)` returns "ConnectDeviceActivity" or "DeviceActivity" from that test. `logForRequest(String prefix, String value)` reads `connectRequest` once, returns if it is null, and otherwise calls `LogHelper.logConcat(prefix, value, activityTag(req))`. `deliverToActivity(MultiCallback, String, String)` builds the `MultiTaskRunnable` with mode 2 or 5 and posts it to the matching activity's UI thread. A `hexByte(int)` helper masks with 0xFF and formats two uppercase hex digits.

I could simply cast `secondary` to a common activity base class and call `runOnUiThread` once. That would be shorter, but it would change behaviour. Today a kind-21 request whose `secondary` is a `DeviceActivity` throws `ClassCastException`, and the existing comment in `notifyIfReady` says so. A base-class cast would quietly deliver to the wrong screen instead. So `deliverToActivity` keeps the two typed casts in an if/else keyed on `isConnectRequest`. The duplication it removes is the decision, not the cast. The comment about the `ClassCastException` moves onto that helper so it stays true.

I also considered hoisting the repeated `payloadLen < 1` checks out of the two cases and above the switch. That would change what happens to an unknown command with an empty payload. Today it reaches the default branch and logs "未知命令响应". With the check hoisted it would be rejected as an empty name or MAC response. So those checks stay where they are. I also leave the raw-frame hex block alone. It prints lowercase through `Character.forDigit`, and folding it into the uppercase `hexByte` helper would change the log text.

Here is what `notifyIfReady` looks like afterwards. It still stops at the same readiness condition and cancels the timeout the same way. It still reads `connectRequest` into `req` and returns without delivering if it is null. It still takes `name` and `mac` into finals before handing them over. The switch becomes two lines: `Log.d(activityTag(req), "耳机信息就绪: name=" + name + ", mac=" + mac)` followed by `deliverToActivity(req, name, mac)`. The log still comes before the runnable is built, so the order of log output, the `BluetoothDevice` cast of `primary` and the post is unchanged.

The name branch keeps its parsing, the `deviceName` assignment, `nameReceived = true` and the debug log. The whole `req2` block becomes `logForRequest("收到耳机名称: ", deviceName)`. The MAC branch works the same way with "收到耳机MAC: ". It also loses `macBytes`: the loop reads `payload[2 + j]` for `j` from 0 to 5 and passes each byte through `hexByte`. The comment that described copying `payload[2..7]` is rewritten to say the bytes are formatted in frame order, with the same example.

Take a MAC frame 88 88 0E 02 08 00 01 12 34 56 78 9A BC. Under the current lines, `payloadLen` is 8, the status is 0 and `macBytes` receives 12 34 56 78 9A BC, so `deviceMac` becomes "12:34:56:78:9A:BC". With the new lines the loop reads the same six positions, 2 through 7 of `payload`, and produces the same "12:34:56:78:9A:BC". If `connectRequest` holds kind 23, both versions log "收到耳机MAC: 12:34:56:78:9A:BC" under the "DeviceActivity" tag.

Command formatting needs one check. `cmd` is a `byte`. Passing it straight to `String.format("%02X", ...)` boxes it as a `Byte`, and `Formatter` renders negative byte values as unsigned for `%X`, so a command byte 0x8F prints as "8F". With `hexByte(cmd)`, the byte widens to an `int` (sign-extended to 0xFFFFFF8F), and the mask brings it back to 0x8F, which also prints as "8F". For 0x10 both give "10". The "收到响应: cmd=0x…" and "未知命令响应: 0x…" texts therefore stay identical.

Completion routing is worth checking with the same care. If name and MAC have both arrived and `connectRequest` has kind 21, the current code logs under "ConnectDeviceActivity", builds the runnable with mode 2 and posts it through `ConnectDeviceActivity.runOnUiThread`. The new code takes the true side of `isConnectRequest` and does the same three things. With kind 23 both versions use "DeviceActivity", mode 5 and `DeviceActivity.runOnUiThread`.

Nothing outside the class needs to change. All public fields keep their names and meaning. The activities that clear `timeoutTask` and `connectRequest` and the query task that reads `connectRequest` and calls `sendBytes` see the same members. The new helpers are private, so they add nothing to the surface other code could depend on. The `connectRequest` field comment ("kind 21 routes delivery to ConnectDeviceActivity…") stays accurate because the rule itself does not change.

For tests, I would cover the routing rule directly. A kind-21 request should produce mode 2 on the connect activity. Any other kind, for example 23, should produce mode 5 on the device activity. A kind-21 request carrying a `DeviceActivity` should still fail with `ClassCastException`. On parsing, a test should check that a MAC payload 00 01 12 34 56 78 9A BC yields "12:34:56:78:9A:BC", and that a high byte such as 0xBC keeps two uppercase digits with no sign-extension artefacts. It should also check that a null `connectRequest` lets the name and MAC branches set their flags without logging under either activity tag.

@@ -116,22 +116,8 @@
                 // fields does not change what is delivered.
                 final String name = deviceName;
                 final String mac = deviceMac;
-                switch (req.kind) {
-                    case 21: {
-                        Log.d("ConnectDeviceActivity", "耳机信息就绪: name=" + name + ", mac=" + mac);
-                        // secondary is cast to the activity that matches this kind; an object of
-                        // another type would throw ClassCastException.
-                        MultiTaskRunnable bm = new MultiTaskRunnable(req, name, mac, (BluetoothDevice)req.primary, 2);
-                        ((ConnectDeviceActivity)req.secondary).runOnUiThread(bm);
-                        break;
-                    }
-                    default: {
-                        Log.d("DeviceActivity", "耳机信息就绪: name=" + name + ", mac=" + mac);
-                        MultiTaskRunnable bm = new MultiTaskRunnable(req, name, mac, (BluetoothDevice)req.primary, 5);
-                        ((DeviceActivity)req.secondary).runOnUiThread(bm);
-                        break;
-                    }
-                }
+                Log.d(activityTag(req), "耳机信息就绪: name=" + name + ", mac=" + mac);
+                deliverToActivity(req, name, mac);
             }
         }
     }
@@ -170,7 +156,7 @@
             return;
         }
 
-        Log.d("AiEarphoneDeviceManager", "收到响应: cmd=0x" + String.format("%02X", cmd) + ", payloadLen=" + payloadLen);
+        Log.d("AiEarphoneDeviceManager", "收到响应: cmd=0x" + hexByte(cmd) + ", payloadLen=" + payloadLen);
 
         // 打印原始字节
         {
@@ -224,18 +210,7 @@
                     // 标记名称已获取
                     nameReceived = true;
                     Log.d("AiEarphoneDeviceManager", "获取耳机名称: " + deviceName + " (payload=" + payloadLen + " 名称取 " + nameBytes.length + " 字节)");
-                    MultiCallback req2 = connectRequest;
-                    if (req2 != null) {
-                        final String name = deviceName;
-                        switch (req2.kind) {
-                            case 21:
-                                LogHelper.logConcat("收到耳机名称: ", name, "ConnectDeviceActivity");
-                                break;
-                            default:
-                                LogHelper.logConcat("收到耳机名称: ", name, "DeviceActivity");
-                                break;
-                        }
-                    }
+                    logForRequest("收到耳机名称: ", deviceName);
                 } else {
                     Log.e("AiEarphoneDeviceManager", "获取耳机名称失败: resultCode=" + (int) resultCode);
                 }
@@ -254,31 +229,18 @@
                 // six MAC bytes. Anything shorter logs a failure and leaves macReceived false.
                 if (resultCode2 == 0x00 && payloadLen >= 8) {
                     // payload[1] = 模式标识，payload[2-7] = MAC 地址
-                    byte[] macBytes = new byte[6];
-                    // Copies payload[2..7] in frame order, so bytes 12 34 56 78 9A BC become
+                    // Formats payload[2..7] in frame order, so bytes 12 34 56 78 9A BC become
                     // "12:34:56:78:9A:BC".
-                    System.arraycopy(payload, 2, macBytes, 0, 6);
                     StringBuilder sb = new StringBuilder();
                     for (int j = 0; j < 6; j++) {
                         if (j > 0) sb.append(":");
-                        sb.append(String.format("%02X", macBytes[j] & 0xFF));
+                        sb.append(hexByte(payload[2 + j]));
                     }
                     deviceMac = sb.toString();
                     // 标记MAC已获取
                     macReceived = true;
                     LogHelper.logAppended(new StringBuilder("获取耳机MAC: "), deviceMac, "AiEarphoneDeviceManager");
-                    MultiCallback req3 = connectRequest;
-                    if (req3 != null) {
-                        final String mac = deviceMac;
-                        switch (req3.kind) {
-                            case 21:
-                                LogHelper.logConcat("收到耳机MAC: ", mac, "ConnectDeviceActivity");
-                                break;
-                            default:
-                                LogHelper.logConcat("收到耳机MAC: ", mac, "DeviceActivity");
-                                break;
-                        }
-                    }
+                    logForRequest("收到耳机MAC: ", deviceMac);
                 } else {
                     Log.e("AiEarphoneDeviceManager", "获取耳机MAC失败: resultCode=" + (int) resultCode2 + ", payloadLen=" + payloadLen);
                 }
@@ -287,7 +249,7 @@
                 break;
 
             default:
-                android.util.Log.d("AiEarphoneDeviceManager", "未知命令响应: 0x" + String.format("%02X", cmd));
+                android.util.Log.d("AiEarphoneDeviceManager", "未知命令响应: 0x" + hexByte(cmd));
                 break;
         }
     }
@@ -416,5 +378,55 @@
         handler.postDelayed(new EarphoneQueryTask(this, 1), 500);
     }
 
+    // ================================================================
+    // 回调分发
+    // ================================================================
+
+    /**
+     * Kind 21 marks a request owned by ConnectDeviceActivity; every other kind belongs to
+     * DeviceActivity.
+     */
+    private static boolean isConnectRequest(MultiCallback req) {
+        return req.kind == 21;
+    }
+
+    /**
+     * Log tag of the activity that owns the request.
+     */
+    private static String activityTag(MultiCallback req) {
+        return isConnectRequest(req) ? "ConnectDeviceActivity" : "DeviceActivity";
+    }
+
+    /**
+     * Logs a received value under the owning activity's tag; does nothing while no request is set.
+     */
+    private void logForRequest(String prefix, String value) {
+        MultiCallback req = connectRequest;
+        if (req != null) {
+            LogHelper.logConcat(prefix, value, activityTag(req));
+        }
+    }
+
+    /**
+     * Posts the result to the owning activity's UI thread. secondary is cast to the activity that
+     * matches the kind; an object of another type would throw ClassCastException.
+     */
+    private static void deliverToActivity(MultiCallback req, String name, String mac) {
+        if (isConnectRequest(req)) {
+            MultiTaskRunnable bm = new MultiTaskRunnable(req, name, mac, (BluetoothDevice)req.primary, 2);
+            ((ConnectDeviceActivity)req.secondary).runOnUiThread(bm);
+        } else {
+            MultiTaskRunnable bm = new MultiTaskRunnable(req, name, mac, (BluetoothDevice)req.primary, 5);
+            ((DeviceActivity)req.secondary).runOnUiThread(bm);
+        }
+    }
+
+    /**
+     * Two uppercase hex digits of the low byte, read unsigned; for example 0x8F gives "8F".
+     */
+    private static String hexByte(int b) {
+        return String.format("%02X", b & 0xFF);
+    }
+
 
 }
